The teaching-track tests mostly take one straight pass through each screen. They play a track but never pause it, and they recreate the track screen without playing anything on it afterwards. They also refuse a search without showing that the user can correct the times and carry on. A regression in any of these everyday steps would go unnoticed. Please cover pausing and resuming, playback after rotation, and recovery from a refused search, including that the picked times survive the refusal. Every existing check must stay, and the repeated screen set-up should not multiply with the new cases.

The tests here already drive the real picker and the real track screen, which is the right level. What they lack is the second step. Playback is started with one click on cb_play and then only sped up. The recreated screen is checked for its 91 points but, as far as I can tell, not asked to play. The refused search is provoked with 10:00 as the start and 09:00 as the end, and the click on btn_search leads to a toast. A user normally does something after each of those moments, and that is where state handling tends to break.

Pausing is the clearest gap. The playback test clicks cb_play once, runs the looper for five seconds, pushes the speed bar to its maximum and runs five more. If a second click on cb_play did nothing, or if the progress kept advancing behind a paused button, that test would still pass, because it never clicks a second time.

The pause case therefore needs three stretches of looper time. After the first five seconds I pause and read the progress, which must be above zero. After another five seconds the reading must be exactly the same. After a third click and five more seconds it must be higher. If the reading at the pause is 12, say, a working screen shows 12 after the idle stretch and something above 12 at the end, while a screen that ignores the pause fails on the middle check.

I want to be sure the last check cannot fail merely because the track has run out. The present playback test requires the progress to exceed four times the first five-second reading by the end of its fast stretch, so the bar has room for that much. My case plays for ten seconds in all at the default speed, which should come to roughly twice the first reading. That leaves a comfortable margin, so a strict comparison after resuming is safe.

The equality while paused is deliberately on the progress and not on the position of the car marker. The marker may well be animated between points by the map library, so its exact position at the instant of a pause is probably a detail of that animation. The seek bar is what the user reads and what the existing test already compares, so it is the steadier thing to pin.

For rotation, the existing case recreates the screen and goes on to the restored process. I considered starting playback in the middle of that case, but the state saved afterwards would then come from a playing screen, and the part about a missing track would be testing something different from what its name says. A separate case keeps the two questions apart: one asks whether the data survives, the other whether the recreated screen is actually usable.

That separate case recreates the screen, checks that the start and end markers sit on points 0 and 90 of the new line, then clicks cb_play and expects progress above zero after five seconds. The marker checks matter because a recreated activity has to rebuild its map objects, and a line drawn without its markers would satisfy a check on the point count alone. I leave out rotation during playback: whether playback should continue or stop there is a product decision that these tests do not settle.

The refused search needs a recovery path. The natural sequence is to pick a day and a valid range, change the times to 09:00 and 08:00, search, see the refusal, then set 09:00 to 10:30 and search again. Today nothing in the refusal test corrects the times it has just picked. With the new case, the first search must return the same picker, show the message that the end must be later than the start, and leave 09:00 and 08:00 on display. The second must open a track with 91 points.

That second search also says something about the day. If a refusal quietly reset the day, the corrected times would be looked up on the wrong date and the track would probably not be found, so the cast to TeachTrackActivity would fail. I do not need a separate assertion on the day label for that. The displayed times do deserve their own assertions, because the correction overwrites both wheels and would otherwise hide a picker that cleared them. I expect picked times to be shown zero-padded; that is the one formatting detail to confirm when the case first runs.

With three more cases, the set-up would be copied around far too much. Opening the function with the same plate and title is already spelled out in every case, and setting the two time wheels takes four lines each time. I want one helper that opens the picker, one that sets both times from four numbers, one that goes all the way to the track screen, and one that advances the looper by some seconds. The day-picking helper keeps its name and its result and just passes 9, 0, 10, 30 to the time helper.

The order of wheel operations must not change in that move. The start wheel is opened and set first, then the end wheel, exactly as in both places that do it now. For the refusal test this means that 10, 0, 9, 0 produces the same clicks and the same picks as the current four lines, and its direct click on btn_search stays as it is. The midnight case also only changes how it opens the picker, and it still does so inside the try block, after the default zone has been set.

The looper helper takes whole seconds because every current use is five seconds and the new ones are as well. Passing a Duration would only repeat the noise I am trying to remove. I keep each call visible in the tests instead of folding the click on cb_play into it, since in the pause case the same stretch of time means playing in one place and waiting in another.

I also thought about a case with a shorter window, such as 09:00 to 09:30, to show that the times really bound the result. That would rest on how the test data is generated for other ranges, which I would have to check first, so I stay with the range whose 91 points are already relied on. Likewise I avoid equal start and end times: the message suggests they are refused, but I would rather not fix that boundary in a test by guesswork.

No new imports are needed, since the cases use only the screens' fields, the looper and the assertions that are already in play. The failures they should catch are distinct: a pause that does not hold, a resume that does not move, a rotated screen that cannot play, and a refusal that loses the user's choices. If one of them fails on the first run, the assertion that trips will say which step broke, and that should be looked at as a possible fault in the screen before the expectation is softened.

@@ -44,16 +44,37 @@
         picker.findViewById(R.id.lay_picker_day).performClick();
         // Calendar months count from 0, so 1 is added for the wheel.
         Vehicles.pick(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+        pickTimes(picker, 9, 0, 10, 30);
+        return day;
+    }
+
+    /** Sets the start time and then the end time on the picker's wheels. */
+    private static void pickTimes(Activity picker, int startHour, int startMinute, int endHour, int endMinute) {
         picker.findViewById(R.id.lay_picker_start_time).performClick();
-        Vehicles.pick(9, 0);
+        Vehicles.pick(startHour, startMinute);
         picker.findViewById(R.id.lay_picker_end_time).performClick();
-        Vehicles.pick(10, 30);
-        return day;
+        Vehicles.pick(endHour, endMinute);
+    }
+
+    private static Activity openPicker() throws Exception {
+        return Vehicles.openFunction("粤A1234学", "教学轨迹");
+    }
+
+    /** Searches 09:00 to 10:30 of the day before yesterday; returns the track screen that opens. */
+    private static TeachTrackActivity openTrack() throws Exception {
+        Activity picker = openPicker();
+        pickTwoDaysAgoFromNineToHalfPastTen(picker);
+        return (TeachTrackActivity) Vehicles.tap(picker, "查询");
+    }
+
+    /** Advances the main looper, which drives playback, by the given time. */
+    private static void runFor(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
     public void pickedDayAndTimesShowTheTrackAndPlayItBack() throws Exception {
-        Activity picker = Vehicles.openFunction("粤A1234学", "教学轨迹");
+        Activity picker = openPicker();
         assertEquals("粤A1234学", text(picker, R.id.tv_plate));
         Calendar day = pickTwoDaysAgoFromNineToHalfPastTen(picker);
         // `%tF` formats the day as yyyy-MM-dd.
@@ -66,25 +87,38 @@
         assertEquals(points.get(90), track.endMarker.getPosition());
         track.cb_play.performClick();
         // Five seconds of looper time at the default speed must move playback off the first point.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        runFor(5);
         int slow = track.sb_progress.getProgress();
         assertTrue(slow > 0);
         assertNotEquals(points.get(0), track.mockCarMarker.getMarker().getPosition());
         // The speed bar is set to its maximum before the next five seconds.
         track.sb_speed.setProgress(track.sb_speed.getMax());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        runFor(5);
         // The progress counts the whole run, so at full speed it must exceed four times the first
         // five seconds' reading.
         assertTrue(track.sb_progress.getProgress() > 4 * slow);
     }
 
     @Test
+    public void pausingHoldsTheProgressUntilPlaybackResumes() throws Exception {
+        TeachTrackActivity track = openTrack();
+        track.cb_play.performClick();
+        runFor(5);
+        track.cb_play.performClick();
+        int paused = track.sb_progress.getProgress();
+        assertTrue(paused > 0);
+        // Looper time that passes while paused must not move the progress on.
+        runFor(5);
+        assertEquals(paused, track.sb_progress.getProgress());
+        track.cb_play.performClick();
+        runFor(5);
+        assertTrue(track.sb_progress.getProgress() > paused);
+    }
+
+    @Test
     public void searchRefusesAnEndBeforeTheStartAndSaysWhenThereIsNoTrack() throws Exception {
-        Activity picker = Vehicles.openFunction("粤A1234学", "教学轨迹");
-        picker.findViewById(R.id.lay_picker_start_time).performClick();
-        Vehicles.pick(10, 0);
-        picker.findViewById(R.id.lay_picker_end_time).performClick();
-        Vehicles.pick(9, 0);
+        Activity picker = openPicker();
+        pickTimes(picker, 10, 0, 9, 0);
         picker.findViewById(R.id.btn_search).performClick();
         // The end time 09:00 is earlier than the start time 10:00, so the search is refused with a
         // toast.
@@ -100,6 +134,22 @@
     }
 
     @Test
+    public void aRefusedSearchKeepsTheTimesAndFindsTheTrackOnceTheyAreCorrected() throws Exception {
+        Activity picker = openPicker();
+        pickTwoDaysAgoFromNineToHalfPastTen(picker);
+        pickTimes(picker, 9, 0, 8, 0);
+        assertSame(picker, Vehicles.tap(picker, "查询"));
+        assertEquals("结束时间必须晚于开始时间", ShadowToast.getTextOfLatestToast());
+        assertEquals("09:00", text(picker, R.id.tv_start_time));
+        assertEquals("08:00", text(picker, R.id.tv_end_time));
+
+        // The day picked before the refusal must still hold, so correcting the times is enough.
+        pickTimes(picker, 9, 0, 10, 30);
+        TeachTrackActivity track = (TeachTrackActivity) Vehicles.tap(picker, "查询");
+        assertEquals(91, track.trackLine.getPoints().size());
+    }
+
+    @Test
     public void theLastHourJustAfterMidnightIsSearchable() throws Exception {
         TimeZone zone = TimeZone.getDefault();
         // The zone where it is now 00:30.
@@ -107,7 +157,7 @@
         // Builds an id such as GMT-11:30 from the sign, hours and minutes of the offset.
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60)));
         try {
-            Activity picker = Vehicles.openFunction("粤A1234学", "教学轨迹");
+            Activity picker = openPicker();
             assertEquals("00:00", text(picker, R.id.tv_start_time));
             assertSame(picker, Vehicles.tap(picker, "查询"));
             assertEquals("没有数据", ShadowToast.getTextOfLatestToast());
@@ -118,11 +168,23 @@
     }
 
     @Test
+    public void aRotatedScreenKeepsItsMarkersAndPlaysTheTrack() throws Exception {
+        ActivityController<TeachTrackActivity> screen = Robolectric.buildActivity(TeachTrackActivity.class,
+                openTrack().getIntent()).setup();
+        screen.recreate();
+        TeachTrackActivity rotated = screen.get();
+        List<LatLng> points = rotated.trackLine.getPoints();
+        assertEquals(points.get(0), rotated.startMarker.getPosition());
+        assertEquals(points.get(90), rotated.endMarker.getPosition());
+        rotated.cb_play.performClick();
+        runFor(5);
+        assertTrue(rotated.sb_progress.getProgress() > 0);
+    }
+
+    @Test
     public void theTrackStaysThroughRotationAndARestoredScreenWithoutItTakesADrag() throws Exception {
-        Activity picker = Vehicles.openFunction("粤A1234学", "教学轨迹");
-        pickTwoDaysAgoFromNineToHalfPastTen(picker);
         ActivityController<TeachTrackActivity> screen = Robolectric.buildActivity(TeachTrackActivity.class,
-                Vehicles.tap(picker, "查询").getIntent()).setup();
+                openTrack().getIntent()).setup();
 
         // Recreating the screen, as rotation does, must keep all 91 points.
         screen.recreate();
